The saved user profile is never tied to whether anyone is logged in. With no user, the profile is read from and written to an entry keyed by the text "null", and the server is still asked for a user without an id. A profile cannot be forgotten when its user logs out, so it stays on the device indefinitely. A refresh still running at logout or a user switch writes the old user's profile back and shows it. The profile should come back empty when nobody is logged in. The app needs a way to forget one user's profile or all of them. Late answers for a user who is no longer logged in should be dropped.

Today `getUserPreferences` opens the "newsuser" preferences and reads the entry keyed by `String.valueOf(getUserPreferenceId())`, then wraps whatever `GsonUtil.parseMessage` makes of it. `queryData` captures the current id, sends it with the app id to the profile URL on a background task, and when the answer parses it assigns it to `returnUserDTO` and saves the raw answer under the same key. `onDone` runs from both `success` and `fail`, so the caller always hears back.

The weak spot is that "logged in" is never checked. If `ContextDTO.getCurrentUserId()` returns null, `String.valueOf` turns it into the key "null", so a logged-out app reads from and writes to a real entry with that name. `request.addProperty("userId", userId)` sends a JSON null to the server. Nothing in the class removes an entry either. The only write is `putString`, so every user who ever logged in on the device leaves their profile behind. The third gap is timing. `queryData` keeps the id it started with, and when the answer arrives it applies and saves it without asking whether that user is still the one logged in. A refresh begun just before logout puts the old profile back into memory and back into storage after the app has moved on.

I want three outcomes. With nobody logged in, the profile is empty and no server call is made. The app can forget one user's saved profile, or all of them. An answer for a user who is no longer current is thrown away instead of applied. All three rest on the same question, so I add one private static `isLoggedIn(String)`. It treats a null or blank id as "nobody". I also add a `getPreferences(Context)` helper, so the preferences name and mode appear in one place instead of being spelled out at each use.

`getUserPreferences` now returns `new User(null)` straight away when nobody is logged in. The constructor already turns that into an empty `ReturnUserDTO`, so callers get the same empty profile they get today when nothing is saved. When someone is logged in, the key is the id itself. Since the id is non-null there, that is exactly the string `String.valueOf` produced before, so existing saved profiles are still found. The stored value stays the raw server answer. The storage format does not change.

For forgetting, I add `clearUserPreferences(Context, String userId)`, which removes that user's entry and ignores blank ids, and `clearAllUserPreferences(Context)`, which clears the whole preferences file. The single-user form takes the id as a parameter rather than reading the current one, because at logout the current id has probably already been reset by the time the app gets round to cleanup. Passing the id explicitly avoids depending on that ordering.

In `queryData` I keep everything on the background task rather than returning early on the caller's thread. The doc promises `onDone` on the main thread, and calling it synchronously would break that for any caller that is not already on the main thread. When no user is logged in, `doTask` resets `returnUserDTO` to an empty profile and returns. `success` then runs `onDone` as before. When the answer arrives, it is applied and saved only if it parsed and `userId.equals(getUserPreferenceId())` still holds. Otherwise the task finishes quietly and `onDone` still runs. I considered re-saving late answers under their own id, since the data is correct for that user. But that would bring back an entry the app just cleared on logout, which defeats the new clear methods.

Two examples. With the current id null, the present lines call `getString("null", null)` and send `{"userId":null,...}` to the server. If that call happened to parse, they would save it under "null". The new lines return an empty profile, skip the server, and still call `onDone`. Second, a refresh for "u1" is running when the user logs out, the id becomes null, and the app calls `clearUserPreferences(context, "u1")`. Today the late answer sets `returnUserDTO` to u1's profile and writes "u1" again. With the change, the equality check fails, so neither happens and the entry stays removed.

Some edge cases remain. The equality check and the write are not atomic, so a logout landing in between can still slip a save through. The window is tiny, and I accept it rather than add locking here. Blank ids are treated like null, which I think is right for a storage key. `NewsApplication` tests `getReturnUserDTO().getUserId() == null` after a refresh. With nobody logged in it now reliably sees an empty profile instead of a stale one, which is the intent.

A test should pin down four things. A null id gives an empty profile and makes no request. A saved profile for "u1" is found under the same key as before. `clearUserPreferences` removes only the given user's entry. A query whose id changes before the answer lands leaves both the in-memory profile and storage untouched, while `onDone` still fires.

@@ -25,6 +25,15 @@
 				: returnUserDTO;
 	}
 
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Whether the given id stands for a logged-in user. */
+	private static boolean isLoggedIn(String userId) {
+		return userId != null && userId.trim().length() > 0;
+	}
+
 	/**
 	 * The id of the logged-in user.
 	 */
@@ -32,11 +41,17 @@
 		return ContextDTO.getCurrentUserId();
 	}
 
-	/** The saved profile of the logged-in user; an empty one when none is saved. */
+	/**
+	 * The saved profile of the logged-in user; an empty one when none is saved or nobody is
+	 * logged in.
+	 */
 	public static User getUserPreferences(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		String userId = getUserPreferenceId();
+		if (!isLoggedIn(userId)) {
+			return new User(null);
+		}
 		return new User(GsonUtil.parseMessage(
-				sp.getString(String.valueOf(getUserPreferenceId()), null),
+				getPreferences(context).getString(userId, null),
 				ReturnUserDTO.class));
 	}
 
@@ -45,14 +60,34 @@
 	}
 
 	/**
+	 * Forgets the saved profile of the given user, e.g. when that user logs out. Does nothing
+	 * for an empty id.
+	 */
+	public static void clearUserPreferences(Context context, String userId) {
+		if (isLoggedIn(userId)) {
+			getPreferences(context).edit().remove(userId).commit();
+		}
+	}
+
+	/** Forgets the saved profiles of all users. */
+	public static void clearAllUserPreferences(Context context) {
+		getPreferences(context).edit().clear().commit();
+	}
+
+	/**
 	 * Asks the server for the logged-in user's profile, saves it, then runs onDone on the main
-	 * thread (also when the query fails).
+	 * thread (also when the query fails). When nobody is logged in the profile is emptied without
+	 * asking the server. An answer arriving after the logged-in user changed is dropped.
 	 */
 	public void queryData(final Context context, final Runnable onDone) {
 		final String userId = getUserPreferenceId();
 		ConcurrenceExcutor.getInstance().addTask(new BaseTask() {
 			@Override
 			public void doTask() throws JHException {
+				if (!isLoggedIn(userId)) {
+					returnUserDTO = new ReturnUserDTO();
+					return;
+				}
 				JsonObject request = new JsonObject();
 				request.addProperty("userId", userId);
 				request.addProperty("appId", AppSystem.getInstance().getAppId());
@@ -61,10 +96,9 @@
 							HttpUtil.URL_QUERY_APPUSER_INFO, request.toString());
 					ReturnUserDTO dto = GsonUtil.parseMessage(answer,
 							ReturnUserDTO.class);
-					if (dto != null) {
+					if (dto != null && userId.equals(getUserPreferenceId())) {
 						returnUserDTO = dto;
-						context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
-								.putString(String.valueOf(userId), answer).commit();
+						getPreferences(context).edit().putString(userId, answer).commit();
 					}
 				} catch (Exception e) {
 					throw new JHException(e);
